The status codes exchanged with native code are mostly not written down. Only CODE_A names its number; every later constant gets whatever a running count has reached when its declaration runs. Moving, inserting or dropping one declaration therefore silently renumbers the ones after it, and native codes then map to the wrong status with no error. Each constant's number should be readable at its declaration and independent of its neighbours. If two listed constants ever claim the same number, that should fail clearly at class load. All current numbers, texts and lookups must stay as they are.

The numbers here are a contract with native code, yet the class barely records them. CODE_A passes 0 explicitly, and CODE_B through CODE_T pass only a text. Their numbers come from nextOrdinal, a static counter that the one-argument constructor reads and increments. To learn that CODE_P is 15 I have to count declarations from the top, or trust a comment that did the counting for me.

The cause is that declaration order carries meaning that nothing enforces. Static initializers run from top to bottom, the two-argument constructor sets the counter to value + 1, and each later construction takes the next number. That gives the right result for the present order. It also means that an innocent tidy-up, such as grouping related constants, changes what is understood from the native side, and the compiler has no reason to object.

A concrete case shows the damage. Today CODE_E is 4 and CODE_F is 5, so fromValue(5) returns VALUES[5], which is CODE_F and also COMPLETE_SET_MODEL. Suppose someone swaps just those two declarations. CODE_F is then built first and gets 4, and CODE_E gets 5. VALUES[5] is still CODE_F, but its value no longer equals 5, so the fast path is skipped and the search that follows finds CODE_E. The same native 5 now comes back as a different status, without any exception.

That matters because RecognitionEngine compares its argument by identity against the descriptive names, COMPLETE_SET_MODEL among them. A wrong constant from the lookup means a wrong branch there, which is much harder to trace than a failed lookup. FSRServiceEventListenerProxy obtains its constant through fromValue, so that is a place where such a mix-up could enter.

The direct remedy is to have every declaration pass its own number, the way CODE_A already does. The constructor taking a text and a value exists, so nothing new is needed for construction. CODE_B states 1, CODE_C states 2, and so on up to CODE_T at 19. With the same swap as above, CODE_F still carries 5 wherever it stands, and fromValue(5) still returns it through the fast path.

I consider turning the class into an enum and decide against it. An enum would still need an explicit number per constant, because relying on ordinal() would recreate exactly this dependence on order. It would also change the nature of a public type for code that I would then have to check, all for no gain on the actual problem. Keeping the counter and adding a sterner comment is the other cheap option, but a comment does not stop a reordering.

Once every constant states its number, the counter has no purpose left. I drop the field, the one-argument constructor that consumes it, the assignment in the remaining constructor and the reset at the end of the static block. Leaving any of those would invite someone to declare a constant without a number again. Both constructors are private, so removing one cannot affect code outside the class. A new constant that omits its number then simply does not compile, which is the feedback I want.

Stated numbers do bring one risk that counting did not have: two constants can be given the same one by a slip of the keyboard. Take CODE_Q typed as 15 instead of 16. A lookup of 15 finds CODE_P at index 15, CODE_Q is never returned, and 16 matches nothing and ends in an IllegalArgumentException. The mistake would surface only when native code happens to send 16, possibly long after it was made.

So the static block compares the listed constants pairwise once VALUES is filled, and throws an IllegalStateException when two share a number. For the CODE_Q slip, the message is "Status code 15 is stated at positions 15 and 16". Because it is thrown during static initialization, the first use of the class reports it wrapped in an ExceptionInInitializerError. With twenty entries the comparison is 190 integer checks, done once, so I see no reason to bring in a set for it.

I deliberately check only for clashes, and not that each number equals its index. The comment in fromValue says the loop covers arrays where index and value differ, so the lookup already tolerates a gap or a different listing order. Demanding equality would take that freedom away just when stated numbers make it useful, for instance if the native side retires a code. The check also has a limit that I accept: it sees only what is listed in VALUES, so a constant that is declared but never listed still goes unnoticed.

For callers nothing changes as things stand. The numbers written out are the ones the counter hands out now, the text arguments keep the same calls in the same order, and all twenty numbers are distinct, so the new exception cannot fire. fromValue(20) and fromValue(-1) still fall through to the IllegalArgumentException, since the conditions of the lookup are untouched. The descriptive names refer to the same objects, so identity comparisons hold as before.

Several comments have to move with the code. The one at the top and the one above CODE_A both explain the counter and would become false, so they should say that each declaration states its own number and that a number in use must not be changed. The value field deserves a short description in the spot where the counter was explained. In fromValue I extend the remark about the loop, because a gap is now easy to create and because distinct numbers mean it finds at most one entry.

A test should pin the contract rather than the mechanism. It should assert getValue for all twenty constants against literal numbers, from CODE_A at 0 to CODE_T at 19, and not compute the expectation from a loop over the same order. It should also check that fromValue returns the very same object for each of those numbers, and that 20 and -1 throw IllegalArgumentException. The clash check is hard to reach from outside, since the constructor is private and the list is fixed. Successful loading of the class at least shows that the current numbers pass it.

@@ -1,8 +1,8 @@
 /*
  * Defines twenty int-coded status constants plus descriptive aliases, and maps an int from native
- * code back to its constant. CODE_A is fixed at 0 and each later constant takes the next counter
- * value, so the codes run 0 through 19 and match their VALUES index. Each constant also carries a
- * text that toString returns.
+ * code back to its constant. Every constant states its own code, so the order of the declarations
+ * has no say in it. The codes run 0 through 19 and match their VALUES index. Each constant also
+ * carries a text that toString returns.
  */
 package com.brimeto.fsr.jni;
 
@@ -10,33 +10,34 @@
 
 public final class StatusCode2 {
    /**
-    * Static initializers run top to bottom. This one sets the counter to 1, so CODE_B gets 1,
-    * CODE_C gets 2, and so on up to CODE_T at 19.
+    * The last argument of each declaration is the code that native code uses for it. Moving or
+    * adding a declaration leaves all other codes alone. The codes are a contract with the native
+    * side, so never change one that is in use.
     */
    public static final StatusCode2 CODE_A = new StatusCode2(FSRService.copyValueOf(-49, ""), 0);
-   public static final StatusCode2 CODE_B = new StatusCode2(FSRService.copyValueOf(108, ""));
-   public static final StatusCode2 CODE_C = new StatusCode2(FSMI.indexOf("", 9));
-   public static final StatusCode2 CODE_D = new StatusCode2(FSRService.copyValueOf(3, ""));
-   public static final StatusCode2 CODE_E = new StatusCode2(FSRService.copyValueOf(6, ""));
-   public static final StatusCode2 CODE_F = new StatusCode2(FSRService.copyValueOf(36, ""));
-   public static final StatusCode2 CODE_G = new StatusCode2(FSMI.indexOf("", 3));
-   public static final StatusCode2 CODE_H = new StatusCode2(FSMI.indexOf("", 6));
-   public static final StatusCode2 CODE_I = new StatusCode2(FSRService.copyValueOf(5, ""));
+   public static final StatusCode2 CODE_B = new StatusCode2(FSRService.copyValueOf(108, ""), 1);
+   public static final StatusCode2 CODE_C = new StatusCode2(FSMI.indexOf("", 9), 2);
+   public static final StatusCode2 CODE_D = new StatusCode2(FSRService.copyValueOf(3, ""), 3);
+   public static final StatusCode2 CODE_E = new StatusCode2(FSRService.copyValueOf(6, ""), 4);
+   public static final StatusCode2 CODE_F = new StatusCode2(FSRService.copyValueOf(36, ""), 5);
+   public static final StatusCode2 CODE_G = new StatusCode2(FSMI.indexOf("", 3), 6);
+   public static final StatusCode2 CODE_H = new StatusCode2(FSMI.indexOf("", 6), 7);
+   public static final StatusCode2 CODE_I = new StatusCode2(FSRService.copyValueOf(5, ""), 8);
    /**
     * Built from the same call as CODE_G, but lookup and identity go by value, not text: CODE_G is
     * 6 and CODE_J is 9. CODE_K and CODE_H, and CODE_D, CODE_Q and CODE_S, pair up the same way.
     */
-   public static final StatusCode2 CODE_J = new StatusCode2(FSMI.indexOf("", 3));
-   public static final StatusCode2 CODE_K = new StatusCode2(FSMI.indexOf("", 6));
-   public static final StatusCode2 CODE_L = new StatusCode2(FSRService.copyValueOf(27, ""));
-   public static final StatusCode2 CODE_M = new StatusCode2(FSRService.copyValueOf(-67, ""));
-   public static final StatusCode2 CODE_N = new StatusCode2(FSRService.copyValueOf(893, ""));
-   public static final StatusCode2 CODE_O = new StatusCode2(FSMI.indexOf("", 65));
-   public static final StatusCode2 CODE_P = new StatusCode2(FSMI.indexOf("", 621));
-   public static final StatusCode2 CODE_Q = new StatusCode2(FSRService.copyValueOf(3, ""));
-   public static final StatusCode2 CODE_R = new StatusCode2(FSMI.indexOf("", 1));
-   public static final StatusCode2 CODE_S = new StatusCode2(FSRService.copyValueOf(3, ""));
-   public static final StatusCode2 CODE_T = new StatusCode2(FSMI.indexOf("", 152));
+   public static final StatusCode2 CODE_J = new StatusCode2(FSMI.indexOf("", 3), 9);
+   public static final StatusCode2 CODE_K = new StatusCode2(FSMI.indexOf("", 6), 10);
+   public static final StatusCode2 CODE_L = new StatusCode2(FSRService.copyValueOf(27, ""), 11);
+   public static final StatusCode2 CODE_M = new StatusCode2(FSRService.copyValueOf(-67, ""), 12);
+   public static final StatusCode2 CODE_N = new StatusCode2(FSRService.copyValueOf(893, ""), 13);
+   public static final StatusCode2 CODE_O = new StatusCode2(FSMI.indexOf("", 65), 14);
+   public static final StatusCode2 CODE_P = new StatusCode2(FSMI.indexOf("", 621), 15);
+   public static final StatusCode2 CODE_Q = new StatusCode2(FSRService.copyValueOf(3, ""), 16);
+   public static final StatusCode2 CODE_R = new StatusCode2(FSMI.indexOf("", 1), 17);
+   public static final StatusCode2 CODE_S = new StatusCode2(FSRService.copyValueOf(3, ""), 18);
+   public static final StatusCode2 CODE_T = new StatusCode2(FSMI.indexOf("", 152), 19);
   // names of the native codes used by RecognitionEngine and the SDK
   public static final StatusCode2 COMPLETE_CONNECT = CODE_A;
   /**
@@ -68,10 +69,8 @@
     */
    private static StatusCode2[] VALUES;
    /**
-    * Matters only while the constants are being built; the reset to 0 afterwards changes no
-    * existing value.
+    * The code that native code uses for this constant, as stated in its declaration.
     */
-   private static int nextOrdinal;
    private final int value;
    private final String text;
 
@@ -81,12 +80,16 @@
               CODE_F, CODE_G, CODE_H, CODE_I, CODE_J,
               CODE_K, CODE_L, CODE_M, CODE_N, CODE_O,
               CODE_P, CODE_Q, CODE_R, CODE_S, CODE_T};
-      nextOrdinal = 0;
-   }
-
-   private StatusCode2(String text) {
-      this.text = text;
-      this.value = nextOrdinal++;
+      // Stated codes can clash by mistake. fromValue could then return only one of the two
+      // constants, so a clash stops the class from loading.
+      for (int i = 1; i < VALUES.length; ++i) {
+         for (int j = 0; j < i; ++j) {
+            if (VALUES[i].value == VALUES[j].value) {
+               throw new IllegalStateException("Status code " + VALUES[i].value
+                       + " is stated at positions " + j + " and " + i);
+            }
+         }
+      }
    }
 
    public final int getValue() {
@@ -96,13 +99,13 @@
    private StatusCode2(String text, int value) {
       this.text = text;
       this.value = value;
-      nextOrdinal = value + 1;
    }
 
    public static StatusCode2 fromValue(int value) {
       // Fast path: for 0 to 19 the element at that index holds that value, so fromValue(5) returns
       // VALUES[5], which is CODE_F and also COMPLETE_SET_MODEL. The loop covers arrays where index
-      // and value differ. Here 20, -1 or any other value falls through and throws
+      // and value differ, as they would once the stated codes leave a gap. No two entries share a
+      // code, so it finds at most one. Here 20, -1 or any other value falls through and throws
       // IllegalArgumentException, with the class and the value in its message.
       if (value < VALUES.length && value >= 0 && VALUES[value].value == value) {
          return VALUES[value];
